The AIX physical volume properties dialog shows the disk location and connection in read-only text fields, but long values do not fit. The column is only held to a minimum width, so a long location or connection string is cut off, and the user has to click into the field and scroll to read it. Both values should be readable in full without scrolling, for example by hovering over the field, and the field should start by showing the beginning of the value. Empty values should show no hover text at all.

Today `getPropertiesPanel` builds two read-only fields the same way. It constructs a `DefaultTextField` from the disk value, once from `m_AixDisk.getLocation()` and once from `m_AixDisk.getConnection()`, and then calls `setEditable(false)`. Nothing else is set on either field. The label above the location field has its preferred width fixed at 250, and the comment says this keeps the column at least that wide. It is a floor, not a guarantee that the values fit. A location path or connection string wider than the column shows only partly.

Because the fields are not editable, the only way to read a clipped value is to click in and move the caret. A text field built with its text in place probably leaves the caret at the end of that text, so a long value may even show its tail rather than its start. The start is usually the part that tells disks apart. So the gap has two parts: the full value cannot be read at a glance, and what shows first may be the wrong end.

The fix I want is small and belongs in this dialog. Each read-only value field gets the full value as its tooltip, and its caret goes to position 0 so the visible part is the beginning. Both fields are set up the same way, so I move that setup into one private helper, `createReadOnlyField(String value)`. It builds the `DefaultTextField`, makes it non-editable, sets the caret to 0, and sets the tooltip. The two call sites then shrink to one line each. Copying the extra calls into both places would work, but it invites the two fields to drift apart the next time someone adds a property to this panel.

I considered widening the column instead, by raising 250 or giving the fields a wider preferred size. That only moves the limit and makes the dialog larger for every disk, including ones with short values. I also considered switching to a multi-line component. That changes the dialog's look and the `Utilities.constrain` layout for very little gain. A tooltip leaves the layout exactly as it is and only adds information on hover.

The edge cases are empty and missing values. The field is still built straight from whatever the getter returns, exactly as today, so a null or empty location still shows an empty field. The tooltip, though, is set only when the value is non-null and non-blank after `trim()`. An empty connection therefore pops up no empty tooltip box. `setCaretPosition(0)` is always valid, because position 0 exists even in an empty document. Take a location of "/dev/hdisk0" and an empty connection as an example. Today both fields show their text and neither has a tooltip. Afterwards the location field shows "/dev/hdisk0" from its first character, with "/dev/hdisk0" as its tooltip, and the connection field shows nothing and has no tooltip. For a location far wider than 250 pixels, the field now opens on its first characters, and hovering shows the whole string.

Nothing else in the panel moves. The grid positions, insets, weights and the size/free-space panel built from `getLength()` and `VolCalculations.getAixPhysicalVolumeUsedSpace` stay untouched, and so do the fields' text and editability. The width comment next to the location label stays true, but I extend it to say that values longer than the column are covered by the tooltips. That way the 250 floor is not mistaken for a promise that values fit. The dialog's constructor, `initialize` and the other overrides keep their signatures, so code that creates the dialog from a `DDRPropertiesArgsSupplier` goes on working unchanged.

On the field, the helper calls only `JComponent` and `JTextComponent` methods. `DefaultTextField` already takes `setEditable` here, so it is very probably a text field and offers `setCaretPosition` and `setToolTipText`. No import is needed, since the type is already imported.

A test should build the panel for an `AixPhysicalVolume` with a long location and an empty connection. It should then check three things: the location field's tooltip equals the location, its caret position is 0, and the connection field's tooltip is null. Both fields should still be non-editable. A second case with a null location should show the panel still builds, and that the field has no tooltip.

@@ -94,7 +94,8 @@
         CommonLabel lblLocation = new CommonLabel(LBc_Location);
         // The preferred size is copied so the label's own Dimension is not changed. The width is
         // fixed at 250 and the height stays the label's, which keeps the column at least that
-        // wide.
+        // wide. Values longer than the column can show stay readable through the tooltips set
+        // by createReadOnlyField.
         Dimension prefSize = new Dimension(lblLocation.getPreferredSize());
         prefSize.width = 250;
         lblLocation.setPreferredSize(prefSize);
@@ -102,8 +103,7 @@
         Utilities.constrain(lblLocation, generalPanel, 0, gridy, 
          GridBagConstraints.WEST, GridBagConstraints.NONE, labelInsets, 1.0, 1.0, 1, 1);
 
-        DefaultTextField txtLocationVal = new DefaultTextField(m_AixDisk.getLocation());
-        txtLocationVal.setEditable(false);
+        DefaultTextField txtLocationVal = createReadOnlyField(m_AixDisk.getLocation());
 
         gridy++;
         Utilities.constrain(txtLocationVal, generalPanel, 0, gridy, 
@@ -117,9 +117,8 @@
          GridBagConstraints.WEST, GridBagConstraints.NONE, labelInsets, 1.0, 1.0, 1, 
          1);
 
-        DefaultTextField txtConnection = new DefaultTextField(m_AixDisk.getConnection());
+        DefaultTextField txtConnection = createReadOnlyField(m_AixDisk.getConnection());
 
-        txtConnection.setEditable(false);
         gridy++;
         Utilities.constrain(txtConnection, generalPanel, 0, gridy, 
          GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, valueInsets, 1.0, 1.0, 1, 
@@ -135,4 +134,26 @@
               
         return generalPanel;
     }
+
+    /**
+     * Creates a read-only text field for a physical volume property. The caret is put at the
+     * start so a value wider than the field shows its beginning, and the whole value is set
+     * as the tooltip so it can be read without scrolling the field. An empty or missing
+     * value gets no tooltip.
+     *
+     * @param value the property value to show, may be null
+     * @returns DefaultTextField
+     */
+
+    private DefaultTextField createReadOnlyField(String value) {
+
+        DefaultTextField field = new DefaultTextField(value);
+        field.setEditable(false);
+        field.setCaretPosition(0);
+
+        if (value != null && value.trim().length() > 0) {
+            field.setToolTipText(value);
+        }
+        return field;
+    }
 }
